Using this class as an iterator over an ArrayMapBuilder means every subclass has to set source, index, lastReturned and expectedModCount by hand, in the right order. If one is forgotten, iteration and remove() misbehave silently. Provide a single way to start, or restart, iteration over a map in a consistent state.

The iterator methods here, hasNext, checkModCount, remove and skipInvalidEntries, all assume that source already holds an ArrayMapBuilder and that the three int fields are primed. Nothing in the class primes them. Neither constructor touches them, so they start at the Java defaults. lastReturned therefore begins at 0, not -1. A subclass that forgets to reset it lets remove() before any next() pass the -1 guard and call removeEntryAt(0), deleting a real entry instead of failing with "Call next() before removing element from the iterator." Likewise, expectedModCount starts at 0, so checkModCount only holds if the subclass remembers to copy ArrayMapBuilder.modCountOf at setup.

I want one public method, startIteration(ArrayMapBuilder map), that does the setup in a fixed order. It stores the map in source, sets index to 0 and lastReturned to -1, snapshots expectedModCount from modCountOf(map), and then calls skipInvalidEntries so the cursor already rests on the first present slot. A constructor taking the map would be the obvious alternative. But the existing constructors are shared with the ByteBuffer and view-tag uses of these same fields, and a method can also restart an iterator over the same or a different map. That way it works for reuse as well as for first use.

source must be assigned before skipInvalidEntries runs, because that method casts source to ArrayMapBuilder. Taking the snapshot before skipping is harmless, since skipping only moves index. Take a map of length 2 whose presence array begins with -1 and then a non-negative entry. After startIteration, index is 1, hasNext is true and lastReturned is -1, so an immediate remove() fails through CoroutineErrors.fail instead of removing slot 0. For an empty map, index stays 0 and hasNext is false. Tests should cover these two cases, and also that checkModCount does not throw right after the call but does throw once the map changes from outside.

Existing subclasses keep working, because nothing they rely on changes. The header comment should mention the new entry point so that readers of the field-meaning notes know where iterator setup now lives.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose four fields take different meanings depending on which methods a subclass
  * uses. As an iterator over an ArrayMapBuilder, index is the cursor, lastReturned the last slot
- * and expectedModCount the mod-count snapshot. readShort treats source as a ByteBuffer, and
+ * and expectedModCount the mod-count snapshot; startIteration fills all four consistently for
+ * that use. readShort treats source as a ByteBuffer, and
  * setAccessibilityDelegate treats source as a Class, index as a tag key and lastReturned as an SDK
  * level. A subclass must fill source with the type that the called method casts it to.
  */
@@ -124,6 +125,18 @@
         }
     }
 
+    public void startIteration(ArrayMapBuilder map) {
+        // Points this iterator at map and primes it for a fresh pass: the cursor starts at slot 0,
+        // no element counts as returned yet, and the mod-count snapshot is taken now. source is
+        // set first because skipInvalidEntries casts it. The cursor is then moved to the first
+        // present slot, or to the map length when there is none.
+        this.source = map;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = ArrayMapBuilder.modCountOf(map);
+        skipInvalidEntries();
+    }
+
     public abstract void setTagValue(Object obj, View view);
 
     public abstract boolean valuesEqual(Object obj, Object obj2);
